When the onboarding text is taller than the space its column gets, the rest can only be reached by scrolling, but nothing on the screen says so. The scroll bar is switched off, so a reader can take the cut-off text for the whole page and miss what follows. Show a clear sign on the text column whenever more text lies below, and let a tap on it move the text on. It must go away once the end is reached, never appear when everything fits, and work in right-to-left locales. The image and start button stay where they are.

The text column is a ScrollView around contentLayout, and the constructor calls setVerticalScrollBarEnabled(false) on it. The comment next to that call says what happens to long text: anything taller than contentHeight scrolls instead of being cut off. That is true of the mechanism, but not of what a reader perceives. With the bar off, a column that scrolls and a column that has ended look the same, and if the lower edge falls between two lines there is not even a sliced letter to give it away.

Take a column with contentHeight 1006 and text that is 1500 px tall. The ScrollView is measured to exactly 1006, so 494 px of text lie below its edge. Under the present lines the screen shows the first 1006 px and stops. Text 600 px tall in a 600 px column gives a screen with the same silence, and there the silence is right. The view needs to tell these two cases apart for the reader.

The cheapest answer is to turn the scroll bar back on. I decide against it because the bar is disabled on purpose, and by default it fades out shortly after it appears, so someone who looks at the page a moment later has the same problem. A fading edge is the other built-in choice. It is quiet, it shows almost nothing when the edge falls in a gap between paragraphs, and it offers nothing to tap. I want a mark that stays as long as the condition holds and that also acts on the condition.

So I add a fourth child, scrollHint: a small round disc with a down arrow, placed over the bottom corner of the column. It is filled white and its arrow uses OnboardingView2.TEXT_COLOR. That is probably the same pairing the start button has, so it should read well on whatever background the page has. Carrying its own fill matters, because the view draws over text and cannot count on the colour beneath it.

Covering text is the obvious objection. I could reserve a strip under the column, but that would shift the image and the button, or take height from text that is already short of room. An overlay costs no layout space. It also has a helpful property: the disc is visible only while the column can still scroll down, so whatever it covers can always be moved out from under it, and the last line is never hidden once the reader gets there. I put it at the end side, where lines are usually ragged, and not in the middle. With a layout direction of 1 it goes to the left edge of the column, otherwise to the right.

The condition itself I leave to the platform. canScrollVertically(1) compares the scroll offset with the range minus the visible extent. In the 1500 over 1006 case the range is 494 and the offset starts at 0, so the answer is yes and the disc shows. At offset 494 the answer is no and it hides. For 600 over 600 the range is 0 and it never shows. The method also allows one pixel of slack, so a rounding leftover does not keep the disc on screen.

Two events can change that answer: scrolling, and a new layout. For scrolling I override onScrollChanged in an anonymous ScrollView. A scroll change listener would be shorter, but that setter only exists from API 23 and I would have to check the minimum version first. There is also only one listener slot, and scrollView is a public field, so other code could replace my listener and freeze the hint without noticing. The override has neither problem, and the field keeps its ScrollView type.

For layout, onLayout calls updateScrollHint after all children are placed. At that point the ScrollView has its new size and its child has its new bottom, so the range is current. This covers text views being put into the column later, a rotation, and a changed font size, because each of them leads to another layout. Asking during onMeasure would be too early, since the scroll range is read from laid-out positions.

Visibility needs some care here, because updateScrollHint runs inside a layout pass. Switching to or from GONE requests another layout, which is a bad thing to do from onLayout and wasteful on every scroll that crosses the end. INVISIBLE only triggers a redraw, and the child still gets measured and laid out, so its rectangle is ready when it appears. It also starts INVISIBLE, so nothing flashes up before the first layout has answered the question.

The geometry follows the pattern of the other children: onMeasure stores hintSize, hintLeft and hintTop, and onLayout uses them. The disc is 36 dp, limited by contentWidth and contentHeight so that it never leaves the column in a very small window. At density 2.75 that is 99 px. With contentLeft 72, contentWidth 936, contentTop 22 and contentHeight 1006, the left-to-right position is 909 and the top is 929. In right-to-left the left edge is simply 72. The arrow is sized in pixels derived from dp and not in scaled pixels, so a large font setting cannot push it out of a disc that does not grow with it.

A tap scrolls by contentHeight minus hintSize, so the strip that lay level with the disc stays on screen at the top and no line is lost between two pages. Here that is 907 px. With 1500 px of text, smoothScrollBy stops at 494 and the disc disappears. With 2500 px the limit is 1494, so the first tap goes to 907 and the second reaches the end. In a column hardly taller than the disc the difference would be close to zero, so half of contentHeight is the minimum step.

Accessibility and focus should stay as they are. A ScrollView already offers scroll actions to screen readers, and a lone arrow glyph would only be read out as noise, so the hint is marked as not important for accessibility. Newer Android versions make a clickable view focusable automatically, so I set focusable to false, which keeps the hint out of keyboard order. One small cost remains: a drag that starts exactly on the disc is taken by the disc and does not scroll the text.

I add the hint as the last child. That draws it above the column and leaves the scroll view, image and button at the indexes they have now, in case anything looks them up that way. The constructor signature stays the same, which matters because MixedAdapter builds this view from an activity and a lambda. The class comment speaks of three children and says onLayout only copies rectangles, and the drawing-order comment leaves the hint out, so all of these need correcting.

A test should measure and lay out the view at a fixed size with text taller than the column and expect scrollHint to be visible, then scroll to the end and expect it to be invisible, then scroll back up and expect it again. Short text should leave it invisible from the start. Putting more text into contentLayout followed by a second layout should bring it up. A right-to-left case should check that its left edge equals contentLeft, and every case should check that the image and button bounds do not depend on whether the hint shows.

@@ -1,10 +1,11 @@
 /*
- * Builds an onboarding screen from three hand-placed children: a scrolling text column, an image
- * and a start button. The constructor creates the children and sends button clicks to the
- * controller. createBodyText makes text views sized for that column. onMeasure works out every
- * child rectangle from the offered size, the host's rotation permission and mode, and stores them
- * in the int fields. onLayout only copies those stored rectangles onto the children, so it relies
- * on the measure pass that runs before it.
+ * Builds an onboarding screen from four hand-placed children: a scrolling text column, an image,
+ * a start button and a round hint shown over the column while more text lies below. The
+ * constructor creates the children and sends start button clicks to the controller.
+ * createBodyText makes text views sized for that column. onMeasure works out every child
+ * rectangle from the offered size, the host's rotation permission and mode, and stores them in
+ * the int fields. onLayout copies those stored rectangles onto the children and then refreshes
+ * the hint, so it relies on the measure pass that runs before it.
  */
 package app.ui;
 
@@ -51,6 +52,17 @@
     public int buttonHeight;
     public int contentLeft;
     public int contentTop;
+    /**
+     * A round arrow in the bottom end corner of the column. It is visible only while the column can
+     * still scroll down, and a tap on it moves the text on by most of one column height.
+     */
+    public final AppCompatTextView scrollHint;
+    /**
+     * The square that holds the hint. Like the fields above, these are written only by onMeasure.
+     */
+    public int hintSize;
+    public int hintLeft;
+    public int hintTop;
 
     public OnboardingView(SplashActivity activity, kotlin.jvm.functions.Function0 listener) {
         super(activity);
@@ -60,7 +72,15 @@
         LinearLayout contentLayout = new LinearLayout(activity);
         contentLayout.setOrientation(1);
         this.contentLayout = contentLayout;
-        ScrollView scrollView = new ScrollView(activity);
+        // Overriding onScrollChanged works on every API level and leaves the single scroll listener
+        // slot free for other code that uses this public field.
+        ScrollView scrollView = new ScrollView(activity) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                updateScrollHint();
+            }
+        };
         scrollView.setVerticalScrollBarEnabled(false);
         // contentLayout is the ScrollView's only child, so text taller than contentHeight scrolls
         // instead of being cut off.
@@ -91,11 +111,34 @@
         startButton.setTag("onboarding.start");
         startButton.setOnClickListener(new ClickHandler(3, listener));
         this.startButton = startButton;
+        AppCompatTextView scrollHint = new AppCompatTextView(activity, null);
+        scrollHint.setText("\u2193");
+        scrollHint.setTextColor(OnboardingView2.TEXT_COLOR);
+        scrollHint.setTypeface(Typeface.create("sans-serif", 0));
+        // Unit 0 is raw pixels, so the arrow follows the density but not the font scale, just like
+        // the disc around it. Gravity 17 is centre.
+        scrollHint.setTextSize(0, dpToPx(20.0f));
+        scrollHint.setIncludeFontPadding(false);
+        scrollHint.setGravity(17);
+        GradientDrawable hintBackground = new GradientDrawable();
+        hintBackground.setShape(GradientDrawable.OVAL);
+        hintBackground.setColor(-1);
+        scrollHint.setBackground(hintBackground);
+        scrollHint.setOnClickListener(view -> scrollDownOnePage());
+        // The ScrollView already offers scrolling to screen readers and keyboards, so the hint
+        // stays out of both orders.
+        scrollHint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        scrollHint.setFocusable(false);
+        // Hidden until the first layout pass knows whether the text fits.
+        scrollHint.setVisibility(View.INVISIBLE);
+        this.scrollHint = scrollHint;
         // FrameLayout draws children in the order they were added, so where rectangles overlap the
-        // button is drawn over the image, and the image over the text column.
+        // button is drawn over the image, and the image over the text column. The hint comes last,
+        // so it is drawn over the text it sits on.
         addView(scrollView);
         addView(imageView);
         addView(startButton);
+        addView(scrollHint);
     }
 
     /**
@@ -155,6 +198,26 @@
         this.imageView.layout(imageLeft, imageTop, this.imageWidth + imageLeft, this.imageHeight + imageTop);
         int buttonLeft = this.contentLeft;
         this.startButton.layout(buttonLeft, this.buttonTop, this.startButton.getMeasuredWidth() + buttonLeft, this.buttonTop + this.buttonHeight);
+        this.scrollHint.layout(this.hintLeft, this.hintTop, this.hintLeft + this.hintSize, this.hintTop + this.hintSize);
+        // The ScrollView and its text have their new bounds by now, so the scroll range is current.
+        updateScrollHint();
+    }
+
+    /**
+     * Shows the hint while text is left below the visible part of the column. It switches to
+     * INVISIBLE and not GONE, because GONE would request another layout from inside onLayout.
+     */
+    public final void updateScrollHint() {
+        this.scrollHint.setVisibility(this.scrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls down by the column height less the hint's height, so the strip beside the hint stays
+     * on screen. A column hardly taller than the hint moves by half its height instead. The
+     * ScrollView stops at the end of the text by itself.
+     */
+    public final void scrollDownOnePage() {
+        this.scrollView.smoothScrollBy(0, Math.max(this.contentHeight - this.hintSize, this.contentHeight / 2));
     }
 
     @Override
@@ -228,6 +291,13 @@
         int scrollHeightSpec = View.MeasureSpec.makeMeasureSpec(this.contentHeight, 1073741824);
         ScrollView scrollView = this.scrollView;
         scrollView.measure(scrollWidthSpec, scrollHeightSpec);
+        // The hint is a 36 dp square, or smaller when the column itself is smaller. It sits inside
+        // the column's bottom end corner: right normally, left when right-to-left.
+        this.hintSize = Math.min(dpToPx(36.0f), Math.min(this.contentWidth, this.contentHeight));
+        this.hintLeft = getLayoutDirection() == 1 ? this.contentLeft : this.contentLeft + this.contentWidth - this.hintSize;
+        this.hintTop = this.contentTop + this.contentHeight - this.hintSize;
+        int hintSpec = View.MeasureSpec.makeMeasureSpec(this.hintSize, 1073741824);
+        this.scrollHint.measure(hintSpec, hintSpec);
         ImageView imageView = this.imageView;
         imageView.measure(View.MeasureSpec.makeMeasureSpec(clampedImageWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(clampedImageHeight, 1073741824));
         Button button = this.startButton;
